Binding the same hotel list config again throws the reader back to the first card, even if nothing else changed. The list should keep its scroll position when the same config object is bound again in the same orientation. A different config, or a switched orientation, should still start at the first card.

On every bind, both branches assign a brand new `LinearLayoutManager` to `binding.mrcList`, even when the orientation stays the same. The scroll position of a `RecyclerView` lives in its layout manager, so a rebind discards it. Suppose a user has scrolled a horizontal list of ten cards until index 4 comes first, and the same `HotelMrcConfig` is bound again. Today the list jumps back to index 0. With this change, index 4 stays first, at the same offset.

I could keep the old layout manager whenever the orientation matches, but then a different config bound to the same view would inherit the previous list's position. `HotelMrcViewHolder` holds a `BaseWidget` around this view, so one view probably serves several configs over time. I therefore leave the creation of the layout manager as it is and carry its saved state over only when `config === model`. Identity is deliberately strict: an equal but separate object counts as new content and starts at the first card.

The order matters. The check has to run before `config = model`, because afterwards the comparison would always be true. It also reads the old layout manager before the items are handed to the adapter. Orientation needs its own check, since the saved offset is measured along the scroll axis: if the flag on the same object flips from horizontal to vertical, index 4 with a horizontal offset makes no sense, and the list starts at index 0. On the first bind `config` is null, so nothing is restored. `LinearLayoutManager` itself ignores a saved position that lies beyond the current item count, so a shortened list is safe.

A test should scroll the list, bind the same object and expect the first visible index to be unchanged, for both orientations. It should also bind a second config, and separately flip `verticalHotelMrc` on the same object, and expect index 0 in each case. If the cards are reordered inside the same object, the index is kept rather than the card, which I accept.

@@ -203,6 +203,16 @@
             .apply {
                 notifyAction()
             }
+        val orientation = if (model.data?.verticalHotelMrc.orFalse()) {
+            LinearLayoutManager.VERTICAL
+        } else {
+            LinearLayoutManager.HORIZONTAL
+        }
+        // Only the same model in the same orientation keeps its scroll position. This has to be
+        // read before config is replaced and before the list gets its new layout manager.
+        val scrollState = (binding.mrcList.layoutManager as? LinearLayoutManager)
+            ?.takeIf { config === model && it.orientation == orientation }
+            ?.onSaveInstanceState()
         config = model
         // When nullIfEmpty yields null, setItems is not called and the adapter keeps the items it
         // already held.
@@ -218,7 +228,9 @@
             binding.mrcList.apply {
                 // A new layout manager is created on every bind, even when the orientation does
                 // not change.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
                 // Removing before adding also stops repeated vertical binds from stacking the same
                 // decoration twice.
                 removeItemDecoration(dividerItemDecorationHorizontal)
@@ -227,7 +239,9 @@
             }
         } else {
             binding.mrcList.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
                 // Both decorations are removed, so switching orientation between binds leaves
                 // only the matching one attached.
                 removeItemDecoration(dividerItemDecorationVertical)
